The download service has several ways to fail badly instead of ending a download cleanly. A start intent with no action crashes the service. An intent missing its program id or url still starts a download with null values. A finish callback without a usable local file either crashes or marks the row finished with a path that does not exist. If the download manager throws when a download is handed to it, the already inserted row is left stuck. Each of these should end the way an ordinary error does: the row is marked stopped and listeners receive onStop.

The service starts a download from onStartCommand when the intent's action is "download.start". The check is written as intent.getAction().equals("download.start"), so any intent delivered to the service without an action throws a NullPointerException before the comparison is made, and the service crashes. Once past that check the extras are read and passed straight to download with no checks. A missing programId or url gives download(null, ...) or download(..., null). The row updates then go to a null id, or the download manager gets a null url.

The finish callback calls localFile.getAbsolutePath() without checking anything. A null file crashes inside the callback. A file that does not exist on disk is stored as the finished path, and listeners receive onFinish for a program the user cannot play. The call downloadManager.a(url, getCacheDir() + "/download", downloadCallback) is also unguarded. If it throws, the exception leaves onStartCommand. The row that DownloadHelper.start inserted before sending the intent keeps whatever status it was inserted with, and no listener hears about it.

The onError callback already shows how a failed download should end. The row is marked stopped through DownloadHelper.getInstance().onError(programId), except for error code 101, which leaves the status alone. The id leaves mDownloadingSet, and every listener gets onStop(programId). I want every new failure path to end the same way, so listeners see only states they already understand. The DownloadListener interface probably has no error event with a reason, and changing it would touch every implementer. So onStop stays the signal for failure, exactly as onError uses it today.

To keep the paths consistent I move that ending into one private method on the service, failDownload(programId, markStopped). It calls DownloadHelper.onError only when markStopped is true, then removes the id and notifies listeners. onError becomes a single call, failDownload(programId, 101 != errCode), which keeps the code 101 behaviour exactly as the existing comment describes it. The anonymous b_2 callback can call the outer private method directly, so programId stays captured as before.

In onFinish I check localFile before touching it. When it is null or !localFile.isFile(), the download is treated as an error. I use isFile rather than exists because a directory at that path is no more playable than nothing at all. The super.onFinish(localFile) call stays first, as in the other callbacks.

Around the download manager call I catch RuntimeException and call failDownload(programId, true). I considered letting the exception propagate, but nothing above onStartCommand can recover from it, and the row would stay stuck either way. I do not wrap g.a(this) itself, because onCreate already calls it twice, so a failure there would surface long before any download.

In onStartCommand the comparison becomes "download.start".equals(intent.getAction()). An action-less intent is then simply not a start request. When programId is null or empty, I ignore the intent, because there is no row to update and no id to give listeners. When programId is present but url is missing, the row exists, since DownloadHelper.start inserts it first. So failDownload(programId, true) marks it stopped rather than leaving it pending, and the id, which was never added to mDownloadingSet, is simply not there to remove.

Two examples. Suppose an intent with no action arrives. Today it throws from getAction().equals; afterwards onStartCommand falls through to super.onStartCommand and nothing happens. Now take a download whose finish callback delivers null. Today that throws inside onFinish, the row keeps its downloading status, and the id stays in mDownloadingSet, so isDownloading keeps returning true. Afterwards DownloadHelper.onError marks the row stopped, isDownloading returns false, and listeners get onStop. An onError with code 101 gives the same outcome as today: no status change, the id is removed, and onStop is sent.

The behaviour change callers can notice is that a finish without a real file now produces onStop instead of onFinish, and the row ends stopped instead of finished. That is intended, because a finished row pointing at a missing file is the worse state. Nothing changes for successful downloads, stop, or cancelDownloading. The header comment describes when mDownloadingSet is emptied, and it gains a sentence saying that a download that cannot start or that finishes without a file ends like an error. The comment in onError gets shorter but still describes the code 101 rule.

A test should pin down several cases. An intent with a null action must not throw. A start intent with a programId but no url must call DownloadHelper.onError for that id and send onStop, without calling the download manager. An intent without a programId must touch neither the helper nor the listeners. onFinish with null, or with a path that does not exist, must produce onError and onStop rather than DownloadHelper.onFinish. onError with code 101 must still skip DownloadHelper.onError, while any other code must still call it.

@@ -4,7 +4,9 @@
  * normally sent by DownloadHelper.start after that program's row has been inserted. Clients bind
  * to reach the instance through DownloadBinder, then add listeners, check isDownloading, or call
  * stop or cancelDownloading. mDownloadingSet holds program ids from the prepare or start callback
- * until the stop, error or finish callback, or a manual stop or cancel.
+ * until the stop, error or finish callback, or a manual stop or cancel. A download that cannot be
+ * started, or that finishes without a usable file, ends the way an error does: the row is marked
+ * stopped, the id leaves mDownloadingSet and listeners receive onStop.
  */
 package com.quarero.tinbeiparcel.base.download;
 
@@ -47,18 +49,18 @@
                 // Any error code other than 101 marks the row stopped; with code 101 the row keeps
                 // its current status, but the id still leaves the set and listeners still receive
                 // onStop.
-                if (101 != errCode) {
-                    DownloadHelper.getInstance().onError(programId);
-                }
-                mDownloadingSet.remove(programId);
-                for (DownloadListener callback : mCallbacks) {
-                    callback.onStop(programId);
-                }
+                failDownload(programId, 101 != errCode);
             }
 
             @Override
             public void onFinish(File localFile) {
                 super.onFinish(localFile);
+                // A finish without a real file on disk is treated as an error, so the row is never
+                // marked finished with a path that cannot be played.
+                if (localFile == null || !localFile.isFile()) {
+                    failDownload(programId, true);
+                    return;
+                }
                 DownloadHelper.getInstance().onFinish(programId, localFile.getAbsolutePath());
                 mDownloadingSet.remove(programId);
                 for (DownloadListener callback : mCallbacks) {
@@ -110,7 +112,28 @@
         };
 
         // Files go to a "download" folder under the app's cache directory.
-        downloadManager.a(url, getCacheDir() + "/download", downloadCallback);
+        try {
+            downloadManager.a(url, getCacheDir() + "/download", downloadCallback);
+        } catch (RuntimeException e) {
+            // The row was inserted before the start intent was sent, so it is marked stopped
+            // instead of being left as if the download were still pending.
+            failDownload(programId, true);
+        }
+    }
+
+    /**
+     * Ends a download that cannot go on: the id leaves mDownloadingSet and listeners receive
+     * onStop. When markStopped is true the row is also marked stopped through
+     * DownloadHelper.onError; otherwise its status is left as it is.
+     */
+    private void failDownload(String programId, boolean markStopped) {
+        if (markStopped) {
+            DownloadHelper.getInstance().onError(programId);
+        }
+        mDownloadingSet.remove(programId);
+        for (DownloadListener callback : mCallbacks) {
+            callback.onStop(programId);
+        }
     }
 
 
@@ -160,10 +183,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Only the "download.start" action starts a download; the extra keys match those set in
         // DownloadHelper.start.
-        if (intent != null && intent.getAction().equals("download.start")) {
+        // An intent without an action is ignored. Without a program id there is no row to update
+        // and nothing to tell listeners, so the intent is ignored too; a missing url ends the
+        // download as an error.
+        if (intent != null && "download.start".equals(intent.getAction())) {
             String programId = intent.getStringExtra("programId");
             String url = intent.getStringExtra("url");
-            download(programId, url);
+            if (programId != null && !programId.isEmpty()) {
+                if (url == null || url.isEmpty()) {
+                    failDownload(programId, true);
+                } else {
+                    download(programId, url);
+                }
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
